The photo strip's make/next button looks the same whether the chosen photos are too few, within the allowed range or too many. People only learn the count is wrong after tapping and reading a toast. The screen hosting the bar also has no way to hear when the selection becomes acceptable or stops being acceptable. Its only signal is the zero/non-zero callback, and that fires only while the "enough" mode is on. The button should look dimmed whenever the count is outside the configured bounds, but tapping it should still explain the limit. Hosts should be able to ask whether the count is in range and be told when that changes.

Today the bounds check happens in exactly one place, onMakeBtnClick. It treats a null list or a size below minCount as too few, and then shows either the "definite" toast (when minCount equals maxCount) or the minimum toast. A size above maxCount gives the maximum toast. Anything else reaches okClickListener. refreshState runs after every adapter notification through dataObserver, but it only rewrites the label with the current count, handles the zero/non-zero callbacks, shows the bar when photoNum is non-zero and enough is false, and does the empty-view switch. It never compares the count with minCount or maxCount. So the button gives no visual hint that a tap will be refused, and nothing outside the bar learns when the selection crosses a limit.

Take min 3 and max 9 with two photos chosen and fromBBStoryMain false. The button reads start_to_make_count formatted with 2 and looks exactly as it does with five photos. A tap shows the minimum toast. When a third photo is inserted, the label changes to 3 and nothing else happens. The host cannot tell that the make action is now possible unless it counts the list itself.

The cause is that the range test is buried inside the click handler instead of being a reusable piece of state. The first step is to pull it into one private helper, checkCount. It reads the items field and returns one of three private int constants: too few, in range, too many. The helper keeps the current semantics exactly. A null list or a size below minCount is too few, a size above maxCount is too many, and everything else is in range. onMakeBtnClick then branches on that result with the same toasts in the same order, so a tap gives what it gives today. With min = max = 5 and four items, the helper says too few and the "definite" toast still shows.

refreshState is the natural place to act on the result, because every notification kind ends there and setMinAndMaxPhotoCount calls it too. After the label is written, I compute the state once. I set the button's alpha to 1 when in range and to a dimmed constant, 0.5, otherwise. Then I compare the result with a stored countInRange boolean and call a new optional listener when it differs. With min 3 and max 9, going from 2 items to 3 sets the alpha to 1 and reports true. Going from 9 to 10 sets it to 0.5 and reports false. Going from 4 to 5 changes neither.

I considered setEnabled(false) on the button instead of alpha. A disabled TextView drops clicks, so the toast in onMakeBtnClick would never show, and the user would lose the only explanation of why the action is unavailable. Alpha keeps the click path intact. I also considered toggling selected state, but that depends on the button's background having a matching state list, which I would still have to check in the layout resources. Alpha works whatever the drawable is.

For the host-facing signal, the obvious shortcut is to add a method to OnChosenCountChange. The album activity implements that interface as an anonymous class, though, so a new abstract method would break its compilation. That interface is also only consulted while enough is true, which is the wrong condition for a range signal. A separate interface with one method taking a boolean, registered through its own setter, leaves the existing callback untouched. The range report does not depend on enough at all.

I also add a public query that calls checkCount directly instead of returning the stored flag. That keeps the answer correct even if the shared list was changed without a notify call, which the dataObserver comment warns is possible. The setter does not fire immediately with the current state. A host that needs the starting value can ask the query right after registering. That avoids surprising a caller with a callback during its own setup code.

The stored countInRange starts false. The first refreshState that finds the count in range therefore reports true, and one that finds it out of range reports nothing, since nothing changed. Before setMinAndMaxPhotoCount is ever called, both bounds are 0. An empty list then counts as in range and one item as too many. That matches what a tap would do today with those zero bounds. The album activity sets the bounds right after inflating, so in practice the first evaluation uses real bounds.

Detach needs care. onDetachedFromWindow calls release, which empties and nulls the shared list and then calls notifyDataSetChanged. The observer is only unregistered in onDetachedFromRecyclerView, so that notify still reaches refreshState. With the new code, a selection that was in range would be reported as leaving the range just as the screen goes away. That report would come from teardown, not from anything the user did. release already drops itemChangeListener for a similar reason. I clear the range listener there too, and do it before the notify so the teardown refresh finds no listener. The ordering of the existing lines after the notify stays as it is.

Nothing else in refreshState moves. The label branches, the enough/photoNum branch, the posted visibility runnable and the previousCount update are all unchanged. The new block sits between the label and the zero/non-zero logic. It uses its own locals and leaves the existing int count alone, and it does not touch previousCount, so onCountToZero and onCountToOne fire exactly as before.

Comments have to follow. The class header says refreshState rewrites the label, reports zero/non-zero changes and switches views. It now also dims the button, so the header should say so. The setMinAndMaxPhotoCount javadoc says it refreshes so the label and visibility match the new bounds, and it now also updates the in-range look, so it should mention that. The release javadoc should say it drops the range listener as well, and why that happens before the notify. The new interface gets a short javadoc stating when it fires and that it is independent of enough.

Callers keep compiling and behaving as they do. setMinAndMaxPhotoCount, setFromBBStoryMain, setIsEnough, setHasInit, setPhotoNum and the three listener setters keep their signatures. The helper's setItems and notify methods are untouched. The only visible difference for existing callers is the dimmed button while the count is out of range.

A test should pin the helper's boundaries with min 3 and max 9. Sizes 2, 3, 9 and 10 should give too few, in range, in range and too many, and a null list should give too few. With min = max = 5, sizes 4, 5 and 6 should give too few, in range and too many. It should check that the listener fires once on each crossing and not on moves within the range. It should check that the button alpha is 0.5 out of range and 1 inside. It should check that tapping a dimmed button still shows the matching toast. Finally, it should check that detaching a bar holding an in-range selection produces no range callback.

@@ -4,8 +4,9 @@
  * list, adapter and drag forwarding. The item list is shared by reference with whoever calls
  * setItems, such as BBStoryAlbumHelper, which changes it and then calls the notify methods. Every
  * adapter notification reaches dataObserver and then refreshState, which rewrites the button
- * label, reports count changes between zero and non-zero, and switches between the empty view and
- * the list. minCount and maxCount start at 0 until setMinAndMaxPhotoCount is called.
+ * label, dims the button while the count is outside minCount and maxCount, reports moves into or
+ * out of that range, reports count changes between zero and non-zero, and switches between the
+ * empty view and the list. minCount and maxCount start at 0 until setMinAndMaxPhotoCount is called.
  */
 package com.dw.btime.bbstory;
 
@@ -85,6 +86,23 @@
      */
     private int previousCount = 0;
     /**
+     * Results of checkCount: the chosen photo count against minCount and maxCount.
+     */
+    private static final int COUNT_TOO_FEW = -1;
+    private static final int COUNT_IN_RANGE = 0;
+    private static final int COUNT_TOO_MANY = 1;
+    /**
+     * Alpha of the make button while the count is outside the allowed range. The button stays
+     * clickable so a tap still explains the limit with a toast.
+     */
+    private static final float MAKE_BTN_OUT_OF_RANGE_ALPHA = 0.5f;
+    /**
+     * Whether the count was within minCount and maxCount at the end of the last refreshState.
+     * Starts false, so the first refreshState that finds the count in range reports it.
+     */
+    private boolean countInRange = false;
+    private OnCountRangeChange countRangeChange;
+    /**
      * Every notification kind ends in refreshState, so the label and visibility follow any change
      * reported through the adapter. A list change made without a notify call is not reflected.
      */
@@ -189,19 +207,33 @@
      * "exactly 5" toast instead.
      */
     private void onMakeBtnClick(View v) {
-        if (items == null || items.size() < minCount) {
+        int state = checkCount();
+        if (state == COUNT_TOO_FEW) {
             if (minCount == maxCount) {
                 ToastUtils.show(getContext(), getResources().getString(R.string.str_album_definite_pic_toast, minCount));
             } else {
                 ToastUtils.show(getContext(), getResources().getString(R.string.str_album_min_pic_toast, minCount));
             }
-        } else if (items.size() > maxCount) {
+        } else if (state == COUNT_TOO_MANY) {
             ToastUtils.show(getContext(), getResources().getString(R.string.str_album_max_pic_toast, maxCount));
         } else {
             if (okClickListener != null) {
                 okClickListener.onOkClick(v);
             }
         }
+    }
+
+    /**
+     * A null list counts as too few. Shared by the button tap and refreshState so the dimmed
+     * button and the toasts always agree.
+     */
+    private int checkCount() {
+        if (items == null || items.size() < minCount) {
+            return COUNT_TOO_FEW;
+        } else if (items.size() > maxCount) {
+            return COUNT_TOO_MANY;
+        }
+        return COUNT_IN_RANGE;
     }
 
 
@@ -308,9 +340,11 @@
 
         /**
          * Also drops itemChangeListener, so exchanges and close taps stop being reported after
-         * detach.
+         * detach. countRangeChange is dropped before the notify, so emptying the list here is not
+         * reported as leaving the range.
          */
         void release() {
+            countRangeChange = null;
             if (items != null) {
                 items.clear();
                 items = null;
@@ -397,6 +431,19 @@
                 } else {
                     makeBtn.setText(getContext().getString(R.string.start_to_make));
                 }
+            }
+        }
+        // Dims the button while the count is outside the bounds and reports each move into or
+        // out of the range. With min 3 and max 9, going from 2 to 3 items reports true and going
+        // from 9 to 10 reports false.
+        boolean inRange = checkCount() == COUNT_IN_RANGE;
+        if (makeBtn != null) {
+            makeBtn.setAlpha(inRange ? 1f : MAKE_BTN_OUT_OF_RANGE_ALPHA);
+        }
+        if (inRange != countInRange) {
+            countInRange = inRange;
+            if (countRangeChange != null) {
+                countRangeChange.onCountRangeChange(inRange);
             }
         }
         // previousCount 0 and count 1 fire onCountToOne. Going from 2 to 0 fires onCountToZero.
@@ -443,6 +490,20 @@
     }
 
     /**
+     * Does not report the current state on registration; use isCountInRange for that.
+     */
+    public void setOnCountRangeChange(OnCountRangeChange countRangeChange) {
+        this.countRangeChange = countRangeChange;
+    }
+
+    /**
+     * Checks the list as it is now, so it is right even after a change made without a notify.
+     */
+    public boolean isCountInRange() {
+        return checkCount() == COUNT_IN_RANGE;
+    }
+
+    /**
      * Sets visibility from the flag alone, whatever the item count. A later refreshState may
      * change it again.
      */
@@ -468,8 +529,8 @@
     }
 
     /**
-     * Updates the hint text, then calls refreshState so the label and visibility match the new
-     * bounds.
+     * Updates the hint text, then calls refreshState so the label, visibility and the button's
+     * in-range look match the new bounds.
      */
     public void setMinAndMaxPhotoCount(int minCount, int maxCount) {
         this.minCount = minCount;
@@ -566,4 +627,12 @@
         void onCountToOne();
     }
 
+    /**
+     * Called from refreshState whenever the chosen count moves into or out of the range set by
+     * setMinAndMaxPhotoCount. Unlike OnChosenCountChange it does not depend on enough.
+     */
+    public interface OnCountRangeChange {
+        void onCountRangeChange(boolean inRange);
+    }
+
 }
